The test helper for waiting on the app's own threads only pumps the main looper. Background AsyncTask work in these tests sits in a paused executor and runs only when a test calls runTasks. If a result from one of the app's threads starts an AsyncTask, that task never runs during the wait. The wait then spins for ten seconds and fails with "timed out", even though the app behaved correctly. Waiting should also let queued background work run, so a test can wait on results that pass through an AsyncTask.

The base class makes every AsyncTask's background work wait in a PausedExecutorService that setUpPhone installs with ShadowPausedAsyncTask.overrideExecutor. That work runs only when something calls background.runAll. Today the only caller is runTasks, which alternates main-looper idling with runAll until nothing new runs. The header comment says this outright: background work "runs only from runTasks".

waitUntil is the other way a test drives the app. It is meant for work on the app's own threads. It loops while the condition is false. Each pass asserts "timed out" if the 10 s deadline has passed, sleeps 20 ms, then idles the main looper so posts from other threads get handled. It never touches the paused executor. Because it is static, it cannot reach the instance field background at all.

That leaves a gap. Suppose an app thread finishes and posts to the main thread, and the main-thread code then starts an AsyncTask, perhaps a scan or a refresh. The idle runs the post and queues the task. Nothing in the loop ever runs it, so onPostExecute never fires and whatever the condition watches never changes. Take HomeScreenTest, which waits for Home_minVal to read "58". If that value probably reaches the screen through such a task, the loop makes about 500 polls at 20 ms each and then fails with "timed out". The app did its part. Only the helper stood still. With the fix, the first poll after the post runs the queued task and what it posts, the text becomes "58", and the loop ends on the next check.

The natural fix is to make each poll call runTasks instead of a bare idle. runTasks already starts with the same shadowOf(Looper.getMainLooper()).idle() that waitUntil does today. It then goes on to drain the executor and the posts that follow, until a runAll returns 0. Each poll stays a superset of what it does now, and waits that never involve an AsyncTask behave exactly as before. I prefer this to copying the idle-and-runAll loop into waitUntil, because that would be a second version of the same drain to keep in step.

Calling runTasks needs the instance, so waitUntil stops being static. I considered keeping it static and reaching the executor through a new static field set in setUpPhone. That adds another piece of state that outlives a test, which is exactly what setUpPhone already works to reset. Calls like waitUntil(() -> ...) in subclass test methods run in an instance context and still compile unchanged. A call qualified as AppTest.waitUntil would not, and I expect there probably is none, but that still has to be checked. The signature otherwise stays the same: the Callable argument, throws Exception, the 10 s limit, the 20 ms sleep and the "timed out" message.

Edge cases follow from the loop's shape. The condition is still checked before any draining, so a condition that is already true returns at once without running anything queued. That matches today. A condition that never comes true still fails at the deadline. If background work keeps scheduling more background work, runTasks could loop inside a single poll. That is no worse than a test calling runTasks directly, and it is the same contract fromDrawer already relies on.

Comments have to follow the code. The header's claim that background work runs only from runTasks stays literally true, since waitUntil now goes through runTasks, but a reader should know that waiting drains it too, so I note it there. The javadoc on background says work is held "until runAll is called"; I say where that happens. waitUntil's own comments change from "idling the main looper" to running the looper and the queued tasks.

A test worth adding in a subclass would start a plain Thread that posts to the main looper, have that post run an AsyncTask whose onPostExecute sets a view's text, and then waitUntil that text appears. Today that test times out. After the fix it passes within a poll or two.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fake phone for Robolectric tests of the app and gives helpers that play a user's
  * steps. Background AsyncTask work waits in a paused executor and runs only from runTasks, so
- * tests can check state between steps. Process memory and kills go through the
+ * tests can check state between steps; waitUntil calls runTasks on every poll, so waiting on the
+ * app's own threads also lets the tasks they start run. Process memory and kills go through the
  * PhoneActivityManager shadow, whose static tables are cleared before each test. Tests describe
  * running apps with running() and read the killed packages back from KILLED.
  */
@@ -98,7 +99,8 @@
 
     Application app;
     /**
-     * Holds every AsyncTask's background work until runAll is called.
+     * Holds every AsyncTask's background work until runAll is called, which runTasks does, both
+     * when a test calls it and on each poll of waitUntil.
      */
     PausedExecutorService background = new PausedExecutorService();
 
@@ -180,15 +182,20 @@
         } while (background.runAll() > 0);
     }
 
-    /** For work on the app's own threads. */
-    static void waitUntil(Callable<Boolean> done) throws Exception {
-        // Polls every 20 ms for up to 10 s, idling the main looper each time so that posts from
-        // other threads get handled.
+    /**
+     * For work on the app's own threads. A result from such a thread may start an AsyncTask, whose
+     * work would otherwise stay in the paused executor for the whole wait, so each poll runs the
+     * queued tasks too.
+     */
+    void waitUntil(Callable<Boolean> done) throws Exception {
+        // Polls every 20 ms for up to 10 s. Each time it runs the main looper and the queued
+        // background tasks, so that posts from other threads, and any tasks they start, get
+        // handled.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            runTasks();
         }
     }
 
